When the scheduler test times out, the failure does not say which of the five schedulers stalled or how far its tasks got. The throwing-task check also dumps the whole captured log on failure. Failures should name the scheduler and show only the relevant log lines.

The scheduler test loops over the player, entity, instance, global and freshly created schedulers. For each one it schedules a 50 ms delayed task and a 50 ms repeating task, then calls `TestServer.await` until `delayed` is 1 and `repeated` is at least 3. If any scheduler misbehaves, the timeout from `await` is the only signal. It does not say which loop iteration was running, and it does not show the two counters. Take an entity scheduler that never ticks because the armor stand is not ticked: the failure looks the same as one from a global scheduler whose delayed task fired twice. Telling those apart means rerunning under a debugger. When the timeout is thrown, `task.cancel()` is also skipped, so the repeating task keeps running for the rest of the JVM.

I give each scheduler a short name, kept in a list parallel to the scheduler list, and loop by index. I wrap the `await` call: on an `AssertionError` or `RuntimeException`, I rethrow a new `AssertionError` that carries the scheduler name, both counts, and the original as its cause. Catching both covers whatever `await` probably throws on timeout without relying on its exact type. Moving `task.cancel()` into a `finally` keeps the existing comment true on the failing path as well. For example, an entity scheduler that never runs now fails with "entity scheduler: delayed ran 0 times, repeating ran 0 times" instead of a bare timeout. A passing run behaves exactly as before: same awaits, same cancellation.

The throwing-task test asserts that `LOG` contains "ERROR task failed" and uses `LOG::toString` as the message. `LOG` holds every captured entry since before server start, so the useful part drowns in start-up output. I keep the same assertion but change the message to the run count plus only the entries starting with "ERROR ". If the scheduler logs the exception under a different text, the one ERROR line to compare against then stands out. `Stream.toList` is fine here because the file already relies on pattern-matching `instanceof`.

No check is loosened. Both conditions stay identical, and only the failure text and the cleanup path change.

@@ -103,15 +103,26 @@
         entity.setInstance(player.getInstance(), new Pos(1, 11, 1)).join();
         // Every kind of scheduler must run the delayed task exactly once and repeat at least three
         // times within TIMEOUT.
-        for (var scheduler : List.of(Scheduler.ofPlayer(player), Scheduler.ofEntity(entity),
-                Scheduler.ofInstance(player.getInstance()), Scheduler.global(), Scheduler.create())) {
+        var names = List.of("player", "entity", "instance", "global", "created");
+        var schedulers = List.of(Scheduler.ofPlayer(player), Scheduler.ofEntity(entity),
+                Scheduler.ofInstance(player.getInstance()), Scheduler.global(), Scheduler.create());
+        for (int i = 0; i < schedulers.size(); i++) {
+            var scheduler = schedulers.get(i);
+            var name = names.get(i);
             var delayed = new AtomicInteger();
             var repeated = new AtomicInteger();
             scheduler.delayedTask(delayed::incrementAndGet, Duration.ofMillis(50));
             var task = scheduler.repeatingTask(repeated::incrementAndGet, Duration.ofMillis(50));
-            TestServer.await(() -> delayed.get() == 1 && repeated.get() >= 3);
-            // Cancelled so it stops incrementing before the next scheduler's check.
-            task.cancel();
+            try {
+                TestServer.await(() -> delayed.get() == 1 && repeated.get() >= 3);
+            } catch (AssertionError | RuntimeException e) {
+                // A bare timeout says neither which scheduler stalled nor how far its tasks got.
+                throw new AssertionError(name + " scheduler: delayed ran " + delayed.get()
+                        + " times, repeating ran " + repeated.get() + " times", e);
+            } finally {
+                // Cancelled so it stops incrementing before the next scheduler's check.
+                task.cancel();
+            }
         }
         entity.remove();
     }
@@ -127,7 +138,9 @@
         }, Duration.ofMillis(50));
         TestServer.await(() -> runs.get() >= 3);
         task.cancel();
-        assertTrue(LOG.contains("ERROR task failed"), LOG::toString);
+        // Only the ERROR entries are shown on failure; the full log is mostly start-up output.
+        assertTrue(LOG.contains("ERROR task failed"), () -> "after " + runs.get() + " runs, ERROR entries: "
+                + LOG.stream().filter(line -> line.startsWith("ERROR ")).toList());
     }
 
     @Test
